The notice detail screen cannot tell a student that there is nothing to read. If it opens without a notice, the title, department, body and time areas keep whatever text the layout gives them, which can pass for a real notice. If a notice arrives with an empty or whitespace-only body, the body area is simply blank and looks like a failed load.

In the first case, the screen should say that the notice cannot be found and show no other notice details. In the second, it should say that the notice has no content. Notices with a body must look as they do today.

getData reads the "noticeBean" extra and, if it is there, copies four values into four text views. If it is absent, nothing happens at all, and the existing comment says so openly: the views keep whatever the layout gives them. That is the root of the first problem. The code treats "no notice" as "nothing to do", but the layout is already in place by then, so doing nothing still shows the student something, and that something does not come from any notice.

The second problem is in the branch that does run. contentView gets getSgn_content() directly, with no look at what it holds. A TextView given null or an empty string draws nothing, and one given only spaces or line breaks looks the same. The student then sees a title, a department and a time above an empty area, and cannot know whether the notice really has no body or the body failed to arrive. Both cases come down to the same gap: the screen never says that there is nothing to read.

For the missing notice I considered calling finish() straight away, since the back button does just that. I prefer to stay on the screen. A page that opens and vanishes looks like a crash or a missed tap, while a sentence in the body area explains itself, and the back button still gets the student out. A Toast followed by finish() is a middle way, but its text disappears after a moment and it would bring in a second way of talking to the user for one rare case.

So the body view carries the message in both cases, and the two cases need different wording. "未找到该公告" says that the notice itself is not there. "该公告暂无内容" says that the notice exists but has no text. One shared sentence would be wrong for one of them, because a notice with a title and a time plainly has been found. I keep the two texts as constants at the top of the class, so they sit together and getData stays a plain choice between two outcomes.

When there is no notice, the title, department and time views must also stop showing layout text. I make them INVISIBLE rather than GONE. Other views in the layout are probably positioned relative to them, and INVISIBLE keeps their space, so the message appears where the body normally does. The cost is a gap above the message, which I accept for a state that should be rare. Clearing their text would hide the words as well, but any background on those views would still be drawn.

Take an intent with no extra. Under the present lines noticeBean is null, the if is skipped, and all four views keep their layout text. Under the new lines showNoticeMissing runs, three views become invisible and the body reads "未找到该公告". Now take a bean with the title "放假通知" and the body "  \n". At present the title appears and the body view receives two spaces and a line break, which draws as blank. Afterwards the title still appears, trim() leaves a length of 0, and the body reads "该公告暂无内容".

For a body with real text the original string goes to the view, not the trimmed one, so an indented first line or a trailing line break is kept exactly as it is now. The trim is only used to decide. It removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a body made only of those would still look blank. I leave that alone, because treating more characters as empty is a separate decision. A null title, department or time is still handed to setText just as before, and an empty line there does not mislead anyone about the body.

StudentNoticeListActivity builds an intent for this screen, and it probably attaches the bean under the same key; nothing about that key or the cast changes, so that path needs no adjustment. The order of calls matters as much as before: both new methods write to the view fields, and init calls getData only after its lookups, as the comment there demands. The comment in getData about views keeping their layout text becomes false, so it has to be reworded along with the description at the top of the file.

A test should pin down four openings: no extra, a bean with a null body, a bean with a whitespace-only body, and a bean with a normal body that has leading spaces. The first should check the message and that the other three views are not visible. The next two should check the empty-body message with the title, department and time still filled in. The last should check that the body text equals the bean's string character for character, since that is where a careless trim would do damage.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice's title, bmmc, content and creation time from the bean the list screen passes
- * in. onCreate inflates the layout, init finds the views and then calls getData to fill them, and
+ * in. When no bean is passed in, or its content is blank, the content view says so instead.
+ * onCreate inflates the layout, init finds the views and then calls getData to fill them, and
  * setListener wires the back button to close the screen.
  */
 package com.valnorix.cplusschool.notice;
@@ -19,6 +20,11 @@
  */
 public class StudentNoticeDetailActivity extends ImmersiveBaseActivity{
 
+    //没有传入公告时的提示
+    private static final String NOTICE_MISSING_TEXT = "未找到该公告";
+    //公告内容为空时的提示
+    private static final String CONTENT_EMPTY_TEXT = "该公告暂无内容";
+
     private ImageView backButton;
     //标题
     private TextView titleView;
@@ -26,7 +32,7 @@
     private TextView noticeTitleView;
     //公告部门
     private TextView dormitoryView;
-    //公告内容
+    //公告内容，没有可显示的内容时用来显示提示
     private TextView contentView;
     //公告发布时间
     private TextView timeView;
@@ -34,14 +40,13 @@
     @Override
     protected void getData() {
         super.getData();
-        // This is null when the screen is opened without a "noticeBean" extra. In that case
-        // nothing is set and the views keep whatever text the layout gives them.
+        // This is null when the screen is opened without a "noticeBean" extra. The text the
+        // layout gives the views must not stay then, since it could pass for a real notice.
         NoticeBean noticeBean = (NoticeBean)getIntent().getSerializableExtra("noticeBean");
         if (noticeBean != null){
-            noticeTitleView.setText(noticeBean.getSgn_title());
-            dormitoryView.setText(noticeBean.getBmmc());
-            contentView.setText(noticeBean.getSgn_content());
-            timeView.setText(noticeBean.getCreate_time());
+            showNotice(noticeBean);
+        } else {
+            showNoticeMissing();
         }
     }
 
@@ -59,6 +64,34 @@
         // Must run after the lookups above, since getData writes into these views and would hit
         // null fields if called earlier.
         getData();
+    }
+
+    /**
+     * 显示传入的公告
+     */
+    private void showNotice(NoticeBean noticeBean) {
+        noticeTitleView.setText(noticeBean.getSgn_title());
+        dormitoryView.setText(noticeBean.getBmmc());
+        timeView.setText(noticeBean.getCreate_time());
+
+        String content = noticeBean.getSgn_content();
+        // Trimmed only for the check; real content is shown with its own spacing.
+        if (content == null || content.trim().length() == 0){
+            contentView.setText(CONTENT_EMPTY_TEXT);
+        } else {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * 没有公告时只显示提示
+     */
+    private void showNoticeMissing() {
+        // INVISIBLE keeps the space of these views, so the message sits where content does.
+        noticeTitleView.setVisibility(View.INVISIBLE);
+        dormitoryView.setVisibility(View.INVISIBLE);
+        timeView.setVisibility(View.INVISIBLE);
+        contentView.setText(NOTICE_MISSING_TEXT);
     }
 
     @Override
